The plan wrapper can only be filled all at once, from a whole array or list. A caller that builds up sequencing plans one at a time, or in batches, has to keep its own array and re-set it each time. The wrapper should support appending plans directly while keeping their order.

The wrapper stores its plans in a plain array, and toArrayType hands back that same stored array. A Java array has a fixed length, so there is no way to add a plan to an existing wrapper. A caller has to build a new, longer array and pass it through setSequencingPlan. That chore falls on every caller that collects plans step by step, and it is easy to get the copy or the order wrong.

I will add two methods. add appends a single plan, and addAll appends the plans of a list in iteration order. Both grow the array with Arrays.copyOf and then put the new items after the existing ones, which needs a new import of java.util.Arrays. I am not switching the field to a List. The field is what JAXB binds as the repeated SequencingPlan elements, and the array getters and toArrayType probably have callers elsewhere, so the stored type has to stay an array.

Growing the array means the wrapper holds a new array afterwards. An array a caller passed in earlier, or got back from a getter, is then no longer the stored one, and the method comment says so. Existing behaviour does not change. The constructors, setters and getters work as before, and the code that wraps each inner array in the nested wrapper still gets what it gets today. Some details need care:
- The field is protected, so a subclass or a class in the same package can set it to null, and both methods treat a null field as an empty array.
- A null plan passed to add is kept as a slot, just as the array constructor keeps null slots, because the element is nillable.
- A null list passed to addAll changes nothing.

Two examples show the effect. A wrapper built from the array [p1, p2] cannot grow today. After add(p3) it holds [p1, p2, p3], while the caller's original array still has length 2. An empty wrapper given addAll with the list [p1, p2] holds [p1, p2] in that order, and a later add(null) gives [p1, p2, null]. A test should cover the order, the null slot, the null-list no-op, and the fact that a previously obtained array keeps its old length.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,6 +99,31 @@
     setArrayOfSequencingPlan(collection);
   }
   
+  // Appends one plan (a null plan is kept as a nil slot) by copying into a longer array, so an
+  // array handed in earlier or returned by a getter is no longer the stored one afterwards.
+  public void add(SequencingPlan item)
+  {
+    SequencingPlan[] current = this.collection == null ? new SequencingPlan[0] : this.collection;
+    SequencingPlan[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = item;
+    this.collection = grown;
+  }
+  
+  // Appends the plans of a list in iteration order; a null list changes nothing.
+  public void addAll(List<SequencingPlan> items)
+  {
+    if (items == null) {
+      return;
+    }
+    SequencingPlan[] current = this.collection == null ? new SequencingPlan[0] : this.collection;
+    SequencingPlan[] grown = Arrays.copyOf(current, current.length + items.size());
+    int i = current.length;
+    for (SequencingPlan item : items) {
+      grown[i++] = item;
+    }
+    this.collection = grown;
+  }
+  
   public SequencingPlan[] toArrayType()
   {
     return this.collection;
